The Bakalari user synchronization runs on the application's shared executor. A run covers every enabled department and talks to a remote system, so it can hold a thread other features need, and it has to wait when they have filled the pool.

Give the synchronization its own execution capacity, handling one department at a time, with threads recognisable by name in a thread dump. When the application stops, work in progress should get up to thirty seconds to finish. After that it is interrupted, and nobody is left waiting for work that never started. Executors injected elsewhere must stay as they are.

The synchronizer bean is a nest of wrappers, and the innermost of them, `AuthIsolatedContextualBulkSynchronizer`, receives an `ExecutorService`. Today that executor is a constructor-injected field, and the class comment calls it the shared one. Everything below the department browser therefore runs on capacity that this class neither owns nor sizes.

That is awkward for this particular work. The stage wraps a synchronizer that loads users from a remote system and saves them, department by department, for each context whose enabled setting is true. Such a step is dominated by waiting on the network and on storage, so it probably holds its thread for a long time compared with whatever else the shared pool serves. The reverse matters too: if other features occupy the pool, the import sits in a queue for reasons that have nothing to do with it.

The remedy that fits is to let this configuration own the executor it hands to that stage. The wrapper already takes the executor as an argument, so the order of the stages, the enabled filter, the authentication holder and the portaro user provider can all remain as they are. Only the last argument changes, and the injected field, together with its name in the `@ConstructorProperties` list, has no purpose left.

I consider enlarging the shared pool instead, but that is not this class's decision, and it only moves the point at which the two kinds of work collide. Creating an executor inline in the synchronizer bean would isolate the work, yet nothing would ever stop it. A separate bean gives the container a place to hang the shutdown on, and the `@Configuration` proxy makes the call from the synchronizer method return that same singleton.

One worker thread is enough. The outer wrapper exists to refuse overlapping runs, and the browser probably hands over one department after another and waits for each. If the auth-isolated stage turned out to submit several departments at once, they would line up in the queue and still all be processed, only in sequence. That is the behaviour I want against a remote system anyway. I see no deadlock in the single thread either: the synchronizer wrapped by that stage is not given the executor, so a running task has no way to wait for a second one on it.

Another `ExecutorService` bean in the context brings a trap. Any other class that injects an `ExecutorService` by type would suddenly have two candidates, and depending on parameter names it could fail at startup or pick the wrong one. I therefore declare the bean with `autowireCandidate = false`. It keeps its lifecycle and can be reached through the bean method, but injection by type does not consider it.

The constructor loses a parameter, which would matter if somebody built this class by hand. `ModuleConfig` refers to it by its class literal, so the container supplies the arguments and the shorter constructor is satisfied from the same beans as before. The remaining names in the property list have to keep exactly the order of the remaining fields, since Lombok generates the constructor from the fields.

Shutdown deserves more care than a plain `shutdown` call, which returns at once. The container could then go on to destroy beans the import is still using. The new destroy method first refuses new work, then waits up to thirty seconds, and only then calls `shutdownNow`. If the closing thread is itself interrupted while it waits, the method goes straight to the forced stop and restores the interrupt flag.

There is a quieter problem in the forced stop. `shutdownNow` returns the tasks that never began, and when these came in through `submit` they are futures that nobody will ever complete. A caller blocked in `get` without a timeout would hang. Cancelling each returned future wakes such a caller with a cancellation. I name the destroy method explicitly as well, because on newer Java versions an executor also has a `close` method with its own, much longer wait, and I do not want inference to pick it.

Take a busy moment as an example: the shared executor is a fixed pool of four threads, all occupied by other features, and a run starts with departments A and B enabled. Under the present lines the work for A is submitted to that pool and waits until one of the four is released. Under the new lines it starts immediately on `bakalari-synchronization-1`, B follows on the same thread, and the four shared threads are never involved.

Now take a stop in the middle of department A. If A needs another ten seconds, the new destroy method returns after about ten seconds with A finished. If A needs another forty-five, its thread is interrupted at thirty, and whether it ends promptly depends on how the loading and saving code reacts to interruption. A department that the browser tries to submit after the stop has begun is rejected with the pool's default `RejectedExecutionException`, so the run ends there instead of half continuing. In the present lines this class has no say in any of this.

Synchronization is presumably an occasional job, so the thread should not live forever. Letting the core thread time out after a minute means an idle application carries no extra thread, and the next run gets a fresh one with the next number in its name. The threads are daemons, so a call that ignores interruption cannot keep the process alive once the context is closed. The thirty-second wait still protects ordinary work, because it happens while the context is closing.

One thing still has to be checked. The shared executor might be decorated to carry something across threads, a logging context for instance, and the new one carries nothing extra. The stage is given the authentication holder and the user provider explicitly, so authentication most likely does not rely on such decoration. I would confirm that before merging.

Tests can stay close to this class. A context test should assert that `bakalariSynchronizationExecutor` exists and that a component injecting an `ExecutorService` still receives the shared one. A test on the executor bean should submit two tasks and check that they do not overlap and run on a thread with the expected prefix. For closing, a short task in progress should complete, and a submission after the stop should be rejected. The forced path takes the full thirty seconds with the present constant, so it belongs among the slower tests: a blocked task is interrupted and the future queued behind it reports itself as cancelled.

@@ -3,7 +3,8 @@
  * system registry once the application is ready. A run passes through nested wrappers from the
  * outside in. First comes AlreadyRunningCheckingBulkSynchronizer, then a department browser
  * limited to contexts where the enabled setting is true. Next is an auth-isolated stage running on
- * the shared executor, and last a loading-and-saving stage. That last stage takes users from
+ * a single-threaded executor that belongs to this synchronization alone and is stopped together
+ * with the application context, and last a loading-and-saving stage. That last stage takes users from
  * BakalariUserLoader, which queries Bakalari through DynamicDepartmentedBakalariClient, and hands
  * them to the injected user saver. Connection and mapping values reach the loader and client as
  * per-department setting providers, not as fixed values.
@@ -39,7 +40,12 @@
 import feign.RequestInterceptor;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -48,11 +54,20 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.EventListener;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 @Configuration
-@AllArgsConstructor(onConstructor_ = @ConstructorProperties({"settingLoader", "readerCategoryLoader", "foreignSystemUserSaver", "nonCachedUserSearchLoader", "departmentAccessor", "authenticationHolder", "portaroUserProvider", "executorService", "objectMapper", "userAgentAddingInterceptor", "foreignSystemSynchronizerRegistry", "phoneNumberValidator"}))
+@AllArgsConstructor(onConstructor_ = @ConstructorProperties({"settingLoader", "readerCategoryLoader", "foreignSystemUserSaver", "nonCachedUserSearchLoader", "departmentAccessor", "authenticationHolder", "portaroUserProvider", "objectMapper", "userAgentAddingInterceptor", "foreignSystemSynchronizerRegistry", "phoneNumberValidator"}))
 public class BakalariSynchronizationConfig {
 
+    private static final String THREAD_NAME_PREFIX = "bakalari-synchronization-";
+
+    // An idle thread is given up after this time, so no thread is held between runs.
+    private static final Duration IDLE_THREAD_KEEP_ALIVE = Duration.ofMinutes(1);
+
+    // How long a closing application waits for the work in progress before interrupting it.
+    private static final Duration SHUTDOWN_GRACE_PERIOD = Duration.ofSeconds(30);
+
     @NonNull
     private final SettingLoader settingLoader;
 
@@ -73,9 +88,6 @@
 
     @NonNull
     private final Provider<@NonNull User> portaroUserProvider;
-
-    @NonNull
-    private final ExecutorService executorService;
 
     @NonNull
     private final ObjectMapper objectMapper;
@@ -93,8 +105,19 @@
     public BulkSynchronizer<User> bakalariSystemSynchronizer(){
         // The enabled flag is matched against the value true, so only the contexts whose setting
         // is true are handed down to the auth-isolated stage and from there to the departmented
-        // synchronizer.
-        return new AlreadyRunningCheckingBulkSynchronizer(new DepartmentsBrowsingBulkSynchronizer(settingLoader.getStaticValueMatchingContextsProvider(BakalariSettingKeys.BAKALARI_ENABLED, true), new AuthIsolatedContextualBulkSynchronizer(departmentedBakalariDataSynchronizer(), authenticationHolder, portaroUserProvider, executorService)));
+        // synchronizer. The auth-isolated stage gets its own executor, so a long run takes no
+        // thread from other parts of the application and does not wait for them either.
+        return new AlreadyRunningCheckingBulkSynchronizer(
+                new DepartmentsBrowsingBulkSynchronizer(
+                        settingLoader.getStaticValueMatchingContextsProvider(BakalariSettingKeys.BAKALARI_ENABLED, true),
+                        new AuthIsolatedContextualBulkSynchronizer(
+                                departmentedBakalariDataSynchronizer(),
+                                authenticationHolder,
+                                portaroUserProvider,
+                                bakalariSynchronizationExecutor()
+                        )
+                )
+        );
     }
 
     @Bean
@@ -102,6 +125,14 @@
         // Users come from the bakalariUserLoader bean and go to the injected saver, with
         // NoopForeignSystemUserFilter given in the filter slot between them.
         return new LoadingAndSavingAuthenticatedContextualBulkSynchronizer(bakalariUserLoader(), foreignSystemUserSaver, new NoopForeignSystemUserFilter());
+    }
+
+    @Bean(autowireCandidate = false, destroyMethod = "shutdownGracefully")
+    public ExecutorService bakalariSynchronizationExecutor() {
+        // Not an autowire candidate, so classes that inject an ExecutorService by type keep getting
+        // the shared one. The destroy method is named explicitly because the inferred one would not
+        // respect the grace period.
+        return new SynchronizationExecutor(THREAD_NAME_PREFIX, IDLE_THREAD_KEEP_ALIVE, SHUTDOWN_GRACE_PERIOD);
     }
 
     @Bean
@@ -144,4 +175,45 @@
         // created, not a second synchronizer chain.
         foreignSystemSynchronizerRegistry.register(ForeignSystemsKeys.BAKALARI_SYNCHRONIZATION_MAP_KEY, bakalariSystemSynchronizer());
     }
+
+    // Runs submitted work one task at a time on a named daemon thread. Further tasks wait in the queue.
+    private static class SynchronizationExecutor extends ThreadPoolExecutor {
+
+        private final Duration shutdownGracePeriod;
+
+        SynchronizationExecutor(@NonNull String threadNamePrefix, @NonNull Duration idleThreadKeepAlive, @NonNull Duration shutdownGracePeriod) {
+            super(1, 1, idleThreadKeepAlive.toMillis(), TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), daemonThreadFactory(threadNamePrefix));
+            this.shutdownGracePeriod = shutdownGracePeriod;
+            allowCoreThreadTimeOut(true);
+        }
+
+        private static CustomizableThreadFactory daemonThreadFactory(String threadNamePrefix) {
+            CustomizableThreadFactory threadFactory = new CustomizableThreadFactory(threadNamePrefix);
+            threadFactory.setDaemon(true);
+            return threadFactory;
+        }
+
+        // Called by Spring when the application context is closing.
+        public void shutdownGracefully() {
+            shutdown();
+            try {
+                if (!awaitTermination(shutdownGracePeriod.toMillis(), TimeUnit.MILLISECONDS)) {
+                    interruptAndCancelWaiting();
+                }
+            } catch (InterruptedException e) {
+                interruptAndCancelWaiting();
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private void interruptAndCancelWaiting() {
+            // Tasks that never started would otherwise stay incomplete forever and block whoever
+            // waits for their result.
+            for (Runnable waitingTask : shutdownNow()) {
+                if (waitingTask instanceof Future) {
+                    ((Future<?>) waitingTask).cancel(false);
+                }
+            }
+        }
+    }
 }
